Stored routes are cleaned up once their unloading date is more than thirty days past, and that period is fixed inside the storage class. A fleet that must keep its route history longer, or that wants space back sooner on small devices, has no way to say so. Let whoever creates the route storage choose the retention period in whole days, with zero meaning that routes are never removed because of their age. Negative periods should be refused. Routes flagged deleted must still go in every case, and existing setups must keep the thirty days they have.

The cleanup decides what to remove with one query: routes whose unloading date is less than now minus 2592000000 ms, or routes whose deleted flag is true. That literal is thirty days in milliseconds, as the comment above the method spells out. Nothing outside the method can influence it, because the constructor takes only a scheduler provider and a Gson instance. The retention period is really a policy decision, yet today it can be changed only by rewriting the query.

A concrete case shows the gap. Say now is midnight UTC on 31 March 2024. The cutoff is then midnight on 1 March. A route unloaded on 20 February is removed, and one unloaded on 10 March stays. An operator who has to answer questions about February deliveries has already lost the first route, while one with little storage is holding the second route longer than needed. Neither can express the wish through the present class.

I want the period to be a property of the repository, fixed when it is constructed. The alternative is to pass it to the cleanup call, but getRouteCount is an override of a method from RouteRepository, so a parameter there would mean changing the interface and everything that calls it. A setter would also work, but cleanup runs on a scheduler, and a value that can change between subscribing and running invites surprises. A final field set in the constructor has neither problem.

The existing two-argument constructor has to stay, since the code that builds the repository presumably uses it. It delegates to a new three-argument one with a default of 30 days. TimeUnit.DAYS.toMillis(30) gives 2592000000, exactly the literal in the query now, so the cutoff for that constructor does not move by a millisecond. I prefer TimeUnit to hand-written multiplication because the conversion is done in long arithmetic; 30 times 24 times 3600 times 1000 in plain int would overflow.

With the option in place, the same date gives different answers. A period of 14 puts the cutoff at 17 March, so the route unloaded on 10 March is removed at the next cleanup. A period of 60 puts it at 31 January, so the route unloaded on 20 February survives. The comparison stays a strict less-than, so a route unloaded exactly at the cutoff is still kept, as it is at present.

Some users will want no age limit at all, and asking them to pass an absurdly large number is awkward. Zero needs a meaning anyway. Read literally it would remove every route whose unloading moment has just passed, which is a nasty result for a value that often stands for "not set". I would rather have zero switch the age rule off, because a misunderstanding then costs disk space and not data. A named public constant, RETENTION_UNLIMITED, makes that readable where the repository is created.

Negative values are worse than useless. Minus five days on the same date would move the cutoff to 5 April and wipe routes that have not been unloaded yet. Treating them as unlimited would hide a configuration mistake, so the constructor throws an IllegalArgumentException that carries the offending number. Failing there is better than failing inside the cleanup, where the error would only surface once somebody subscribes, far from the code that supplied the value.

Switching the age rule off must not switch cleanup off. Routes flagged deleted still have to disappear, so the unlimited case runs a query on the deleted flag alone, while the other case keeps the two conditions joined by or, as now. I move this choice into a small helper that returns the list of routes, so that deleteOldRoutes keeps a single list to work from. The removal of local data that follows uses that list, so it adapts without any change of its own.

The comments need attention as well. The class header says that routes older than thirty days are removed, and the method comment quotes the millisecond figure; both become false for any repository built with another period. The header should speak of a retention period with thirty days as its default, and the explanation of the selection belongs on the helper that now performs it. One consequence is worth keeping in mind: a long or unlimited period lets the database grow, and that is the deliberate trade made by whoever chooses it.

Tests should pin the default first: with the two-argument constructor, a route unloaded 31 days ago goes and one unloaded 29 days ago stays. Then a period of 14 should remove a route that is 21 days old, and a period of 60 should keep one that is 40 days old. With RETENTION_UNLIMITED, a route several years old stays while a recent route flagged deleted is removed, and the emitted count is one. Finally, constructing with minus one should throw.

@@ -3,7 +3,8 @@
  * exposes them as RxJava Singles that run on the scheduler provider's read or write scheduler.
  * When routes are inserted, each station's tunnel data is split out into a TmsTunnelEntity, stored
  * as Gson JSON and keyed by a freshly generated station id, and getTunnel later reads it back by
- * that id. getRouteCount performs cleanup: it removes routes older than thirty days or flagged
+ * that id. getRouteCount performs cleanup: it removes routes older than the retention period
+ * (thirty days by default, set or switched off through the constructor) or flagged
  * deleted, their RouteLocalData rows, and tunnel rows no longer referenced by a stored route's
  * station. updateRouteEventStatus creates or edits the per-event cargo data held in
  * RouteLocalData.
@@ -61,8 +62,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RouteStorageRepository implements RouteRepository {
+
+    /**
+     * Retention period that keeps routes regardless of their age; only routes flagged deleted are
+     * then removed by cleanup.
+     */
+    public static final int RETENTION_UNLIMITED = 0;
+
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     private static final String logTag = TmsConstants.INSTANCE.getAppName() + "StorageRepo";
 
@@ -77,9 +87,28 @@
      */
     private Gson gson;
 
+    /**
+     * Days a route is kept after its unloading date, or RETENTION_UNLIMITED.
+     */
+    private final int retentionDays;
+
     public RouteStorageRepository(ISchedulerProvider provider, Gson gson) {
+        this(provider, gson, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays days a route is kept after its unloading date, or RETENTION_UNLIMITED
+     *                      to never remove routes because of their age
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public RouteStorageRepository(ISchedulerProvider provider, Gson gson, int retentionDays) {
+        // A negative period would put the limit in the future and remove upcoming routes.
+        if (retentionDays < 0)
+            throw new IllegalArgumentException("Negative retention period: " + retentionDays);
+
         this.provider = provider;
         this.gson = gson;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -131,15 +160,29 @@
     }
 
     /**
-     * Selects routes whose unloading date is more than 2592000000 ms (30 × 24 × 3600 × 1000, i.e.
-     * thirty days) before now, or that are flagged deleted, and emits how many were removed.
+     * Selects routes that are flagged deleted and, unless the retention period is
+     * RETENTION_UNLIMITED, those whose unloading date is more than retentionDays days before now.
+     */
+    private List<Route> findRoutesToDelete() {
+        if (retentionDays == RETENTION_UNLIMITED)
+            return new Select().from(Route.class)
+                    .where(Route_Table.deleted.eq(true))
+                    .queryList();
+
+        Date limit = new Date(TimeUtil.now().getTime() - TimeUnit.DAYS.toMillis(retentionDays));
+
+        return new Select().from(Route.class)
+                .where(Route_Table.unloadingDate.lessThan(limit))
+                .or(Route_Table.deleted.eq(true))
+                .queryList();
+    }
+
+    /**
+     * Removes the routes selected by findRoutesToDelete and emits how many were removed.
      */
     private void deleteOldRoutes(SingleEmitter<Integer> emitter) {
         try {
-            List<Route> toDelete = new Select().from(Route.class)
-                    .where(Route_Table.unloadingDate.lessThan(new Date(TimeUtil.now().getTime() - 2592000000L)))
-                    .or(Route_Table.deleted.eq(true))
-                    .queryList();
+            List<Route> toDelete = findRoutesToDelete();
 
             // remove local data
             SQLite.delete().from(RouteLocalData.class)
